The query functions on SideRelated repeat the same logic in both of its cases. Combined and Individual each spell out none separately from any. Each also writes an element version of all, none and any whose logic matches its predicate version. A change to how the two sides are queried therefore has to be made in several places, and one version can easily drift from its counterpart. Please reduce this so that each case states only what is really specific to it. Existing calls must keep compiling and returning the same results, and predicates must still run in the same order.

SideRelated offers six query functions: all, none and any, each with one overload that takes a predicate and one that takes an element. All six are abstract today, so Combined and Individual each implement all of them. That makes twelve bodies, although only two questions really depend on the case: whether every value matches, and whether at least one value matches. The other four functions can be derived from those two answers.

The repetition is easiest to see in Individual. Its all(elem) returns lvalue == elem && rvalue == elem, which is the same conjunction as predicate(lvalue) && predicate(rvalue) with the comparison written in by hand. Its none(predicate) is !predicate(lvalue) && !predicate(rvalue), which by De Morgan is the negation of its any(predicate). Combined repeats the pattern on one value: none(predicate) is !predicate(value), and the element overloads compare value with elem directly. Nothing is wrong in the results, but nothing ties the overloads together either, so a correction to one of them could miss the others.

I keep all(predicate) and any(predicate) abstract and give the other four functions a body in SideRelated. There, none(predicate) becomes !any(predicate), and each element overload calls the predicate overload of the same name with { it == elem }. I could go one step further and derive any from all by negating the predicate, but that needs a double negation and reads worse than the plain || in Individual. I could also leave the bodies in the subclasses and only have them delegate, but then the same delegating lines would stand twice.

The evaluation order matters because a predicate may have side effects or throw. Individual's none(predicate) currently tests lvalue first and skips rvalue as soon as lvalue matches. Its any(predicate) also tests lvalue first and skips rvalue on a match, so the negated form calls the predicate on the same values in the same order. For Combined, any(predicate) goes to all(predicate), so the predicate still runs exactly once.

Take Individual(3, 5).none(5). At present 3 != 5 is true and 5 != 5 is false, so the result is false. With the shared bodies, any { it == 5 } finds 3 == 5 false and 5 == 5 true, and none negates that true to false. For Individual(null, 5).any(null), the present code returns true at lvalue == elem without looking at rvalue. The new path evaluates null == null inside the lambda, returns true as well, and also stops there. Null needs no special handling, because == in Kotlin is null-safe.

The overloads share their names, so I have to be sure that the delegation does not resolve back to the element overload and recurse forever. Inside SideRelated the element parameter has the type T, and a lambda is not a subtype of an arbitrary type parameter, so all { it == elem } can only select the predicate overload. The @UnsafeVariance annotations have to stay, because T is declared out and elem still sits in a parameter position. Each element query now creates a small lambda, which I accept for queries over at most two values.

The signatures remain as they are, so callers need no adjustment. The view model call hiConnectionState?.any(ConnectionState.RC_CONNECTED) still finds an element overload, and RemoteControlImpl still passes lambdas to all and any. The four functions become final members of SideRelated, which is safe because the class is sealed and its cases no longer override them. The header comment says that queries are defined for each case, which would no longer be accurate, so I reword it to name the all and any predicates and say that the remaining queries follow from them.

A test should run the six functions on Combined(4), Individual(3, 5), Individual(5, 5) and Individual(null, 5), with a matching element, a non-matching element and null. For each of them, the element overload should agree with the predicate overload given the equivalent comparison. I would also record the values passed to the predicate: none on Individual(3, 5) with { it == 3 } should see only 3, while { it == 5 } should see 3 and then 5.

@@ -1,9 +1,10 @@
 /*
  * Models a value that applies to a left and a right side, either as one shared value (Combined) or
  * as a separate value for each side (Individual). Callers can read it through get(side), the
- * defacto accessors or destructuring, which work the same way for both cases. Queries, mapping and
- * lower/higher selection are defined for each case. Individual adds null-aware helpers that can
- * collapse a pair into a Combined.
+ * defacto accessors or destructuring, which work the same way for both cases. The all and any
+ * predicates, mapping and lower/higher selection are defined for each case, and the remaining
+ * queries follow from those predicates. Individual adds null-aware helpers that can collapse a
+ * pair into a Combined.
  */
 package com.galvemex.remotecontrol.interfacemodel.common
 
@@ -37,7 +38,10 @@
 
     abstract fun all(predicate: (T) -> Boolean): Boolean
 
-    abstract fun none(predicate: (T) -> Boolean): Boolean
+    /**
+     * The negation of any, so it stops at the first value that matches.
+     */
+    fun none(predicate: (T) -> Boolean): Boolean = !any(predicate)
 
     abstract fun any(predicate: (T) -> Boolean): Boolean
 
@@ -45,11 +49,15 @@
 
     abstract fun <C : Comparable<C>> getHigher(mapper: (T) -> C): T
 
-    abstract fun all(elem: @UnsafeVariance T): Boolean
-
-    abstract fun none(elem: @UnsafeVariance T): Boolean
-
-    abstract fun any(elem: @UnsafeVariance T): Boolean
+    /**
+     * The overloads that take an element compare with == and otherwise behave like the predicate
+     * overload of the same name.
+     */
+    fun all(elem: @UnsafeVariance T): Boolean = all { it == elem }
+
+    fun none(elem: @UnsafeVariance T): Boolean = none { it == elem }
+
+    fun any(elem: @UnsafeVariance T): Boolean = any { it == elem }
 
     data class Combined<T>(val value: T) : SideRelated<T>() {
         companion object {
@@ -84,9 +92,6 @@
         override fun all(predicate: (T) -> Boolean): Boolean =
             predicate(value)
 
-        override fun none(predicate: (T) -> Boolean): Boolean =
-            !predicate(value)
-
         /**
          * With a single value, any and all always agree.
          */
@@ -95,12 +100,6 @@
         override fun <C : Comparable<C>> getLower(mapper: (T) -> C): T = value
 
         override fun <C : Comparable<C>> getHigher(mapper: (T) -> C): T = value
-
-        override fun all(elem: T): Boolean = value == elem
-
-        override fun none(elem: T): Boolean = value != elem
-
-        override fun any(elem: T): Boolean = value == elem
 
         /**
          * The side is ignored, since one value stands for both sides.
@@ -199,25 +198,9 @@
             return predicate(lvalue) && predicate(rvalue)
         }
 
-        override fun all(elem: T): Boolean {
-            return lvalue == elem && rvalue == elem
-        }
-
-        override fun none(predicate: (T) -> Boolean): Boolean {
-            return !predicate(lvalue) && !predicate(rvalue)
-        }
-
-        override fun none(elem: T): Boolean {
-            return lvalue != elem && rvalue != elem
-        }
-
         override fun any(predicate: (T) -> Boolean): Boolean {
             return predicate(lvalue) || predicate(rvalue)
         }
-
-        override fun any(elem: T): Boolean {
-            return lvalue == elem || rvalue == elem
-        }
     }
 
     /**
